The translate button only checks that both glossary fields contain visible text, so it accepts terms and translations of any length. Some glossary setups need a cap on how long each side may be, and today nothing stops a user from pressing the button with an oversized source or target. The button should be able to take an optional maximum length in characters and stay disabled while either field goes over it. Existing call sites that don't specify a limit must behave exactly as they do now.

Each time it composes, the button content reads the current values of `sourceText` and `targetText`. It treats the button as enabled when neither value is blank according to `StringUtils.isBlank`. That flag goes straight to `ButtonComposables.Button`, and the click handler, a `TranslateClick` built from the database, entry, delay, both text holders, the error state and the dialog state, is cached through `rememberedValue`. The only gate on the button is blankness, so nothing stops a very long term or translation from being submitted.

My plan is to add an optional limit to the class itself. It becomes a new final field, `maxLength`, set through the constructor. The enabled check then requires both texts to be non-blank and no longer than that limit. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `Integer.MAX_VALUE`. Every existing caller keeps compiling and gets the same enablement as today, because no realistic string reaches that length.

One alternative is to do the check inside the click handler and report the overflow through `errorState`. I prefer gating the button. The class already follows the rule that the button is enabled only when the input is acceptable, and the header comment describes exactly that. A length limit belongs with the blank check, and putting it there means the handler never sees input it would have to reject. Another alternative is to make the limit a constructor value of `TranslateClick`. That class lives elsewhere and I would rather not change its shape for a rule that is only about enablement.

I count the limit in code points, using `codePointCount`, not `String.length()`. The existing comment talks about "visible characters", and a glossary term in a script outside the Basic Multilingual Plane would otherwise count double and hit the cap too early. A small private helper does this count. It also treats a null value as within the limit. That only matters for safety: the check is combined with `&&` after the blank checks, and a null value probably already counts as blank in `StringUtils.isBlank`, so the length check never decides anything for null.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number would make the button permanently disabled, and that is almost certainly a caller mistake rather than a setting anyone wants. Failing loudly at construction is easier to trace than a button that silently never enables.

The cached click handler does not need the limit as a key. `enabled` is recomputed on every composition from the current text values and the field, and the handler is unchanged. Because `maxLength` is fixed for the lifetime of one instance, there is nothing to invalidate. I still update the comment above the enabled computation so it states both conditions. I also update the class Javadoc, since it currently says the button depends only on non-blank text and that would become false.

Take a limit of 10, source "hello" and target "a very long text", which is 16 code points. Today the button is enabled, because both values are non-blank. With the new check, `withinLimit` fails for the target, so `enabled` is false and the button greys out until the translation is shortened to 10 characters or fewer. Now take a target of exactly 10 characters, such as "abcdefghij". The comparison is `<= maxLength`, so that target passes and the button is enabled. Through the seven-argument constructor, both examples behave as today: the limit is `Integer.MAX_VALUE`, so only blankness decides.

For whitespace-only input nothing changes in order or result. "   " is still blank, so the button stays disabled whatever the limit. Because of short-circuiting, the length check is never reached for blank input. Leading or trailing spaces around real text do count toward the limit, since I measure the raw value rather than a trimmed one. That matches what would be stored if the raw value is saved, though I still have to check whether `TranslateClick` trims before saving. If it does, counting the trimmed text might be friendlier, but for now I keep the simpler raw count.

A test should pin down several cases. The old constructor enables the button for any non-blank pair. A text exactly at the limit enables it and one code point over disables it. A supplementary-plane character counts once. The new constructor throws for a limit of 0. The click handler should keep its identity across recompositions when only the text length crosses the limit, which confirms that the limit affects the enabled flag and not the handler.

@@ -11,7 +11,10 @@
 import u7.Action;
 import u7.Function2;
 
-/** Button content: enabled only when both text fields are non-blank. */
+/**
+ * Button content: enabled only when both text fields are non-blank and neither is longer than the
+ * configured maximum length, counted in characters (code points).
+ */
 public final class TranslateButtonContent implements u7.n_2 {
 
     public final GlossaryDatabase database;
@@ -28,6 +31,9 @@
 
     public final ComposeStateHolder dialogState;
 
+    /** Maximum number of characters allowed in each field; {@link Integer#MAX_VALUE} means no limit. */
+    public final int maxLength;
+
     public TranslateButtonContent(
             GlossaryDatabase database,
             GlossaryEntry entry,
@@ -36,6 +42,21 @@
             ObservableState targetText,
             ObservableState errorState,
             ComposeStateHolder dialogState) {
+        this(database, entry, delayMillis, sourceText, targetText, errorState, dialogState, Integer.MAX_VALUE);
+    }
+
+    public TranslateButtonContent(
+            GlossaryDatabase database,
+            GlossaryEntry entry,
+            long delayMillis,
+            ObservableState sourceText,
+            ObservableState targetText,
+            ObservableState errorState,
+            ComposeStateHolder dialogState,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.database = database;
         this.entry = entry;
         this.delayMillis = delayMillis;
@@ -43,6 +64,7 @@
         this.targetText = targetText;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,9 +76,12 @@
         } else {
             ObservableState src = this.sourceText;
             ObservableState tgt = this.targetText;
+            String srcValue = (String) src.getValue();
+            String tgtValue = (String) tgt.getValue();
             // Whitespace-only text counts as blank, so both fields need visible characters before
-            // the button is enabled.
-            boolean enabled = (!StringUtils.isBlank((String) src.getValue())) && (!StringUtils.isBlank((String) tgt.getValue()));
+            // the button is enabled. Either field exceeding maxLength also keeps it disabled.
+            boolean enabled = (!StringUtils.isBlank(srcValue)) && (!StringUtils.isBlank(tgtValue))
+                    && withinLimit(srcValue) && withinLimit(tgtValue);
             long delay = this.delayMillis;
             // The handler is rebuilt when the database, the entry, the delay or either text holder
             // changes. errorState and dialogState are not keys, so replacing them alone keeps the
@@ -79,4 +104,12 @@
         }
         return f7.Unit.INSTANCE;
     }
+
+    /** Returns whether the text has at most maxLength characters, counting code points. */
+    private boolean withinLimit(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= this.maxLength;
+    }
 }
